A quick double tap on one of the payout account items opens the account edit screen twice, one copy on top of the other, so the user has to back out of a duplicate screen. The same happens with the login screen when the user is logged out. Repeated taps that arrive while the first screen is still opening should be ignored, so one tap sequence opens exactly one screen. A tap that opens nothing, such as on the title item, should not block the next real tap. Single taps must keep opening the same screens with the same extras as today.

Today every click that reaches a matching branch calls BaseActivity.getCurActivity().startActivity(i) right away. This happens in each of the three account branches, which send TYPE_EXCHANGE_EDIT codes 1, 16 and 17, and in the logged-out branch that opens LoginActivity. Nothing remembers that a screen was just started. Android starts an activity asynchronously, so the listing stays on screen and keeps taking taps for a short while. A second tap in that window runs onClick again, builds a fresh Intent and starts a second SettingExchangeAccountActivity or LoginActivity.

The listener is the one place that knows a screen was just started, so that is where I want the guard. I see two other routes, and neither fits well. Disabling the clicked view would need code elsewhere to enable it again when the owning screen resumes, and that code lives outside this listener. Launch flags or a launch mode on the target activities would change how those screens behave on every path, not only this one. A timestamp kept in the listener changes nothing about the screens themselves.

So the listener gets a field, lastStartTime, and a constant, MIN_CLICK_INTERVAL_MS, set to 800. onClick returns at once when SystemClock.elapsedRealtime() minus lastStartTime is less than that constant. I use elapsedRealtime rather than wall-clock time because it only moves forward, and a user changing the clock must not open or close the window. This needs a new android.os.SystemClock import.

Only real starts should set the timestamp. The title item passes the login check, but it matches no case in the switch and starts nothing. If every click stamped the time, a tap on the title would block a tap on an account item right after it for no reason. So I move the start into a small private helper that records the time and then calls BaseActivity.getCurActivity().startActivity(i). All four places that start a screen call this helper instead of starting the intent themselves. Because the helper still starts from BaseActivity's current activity, the existing comment about not using modifyAccountActivity stays true. The extras and codes in each branch do not change.

Here is an example. The user is logged in and taps the alipay item at uptime 100000 ms. The check passes, the edit screen starts with TYPE_EXCHANGE_EDIT 1, and lastStartTime becomes 100000. A second tap lands at 100300. Today it starts a second edit screen. With the change, 100300 − 100000 = 300 is less than 800, so onClick returns without starting anything. A tap at 101000 gives 1000, which is not less than 800, so it is handled normally. For a logged-out user the same two taps open LoginActivity twice today and once afterwards.

There are a few edge cases. lastStartTime starts at 0, and elapsedRealtime counts from boot. The first click can only be dropped within 800 ms of the device booting, and the app's screens cannot be showing that early. The comparison is a strict less-than, so a tap exactly 800 ms later is accepted. The guard applies to each listener instance. Each ModifyUserAccountActivity probably creates its own listener, so state does not leak between screens. Clicks are delivered on the main thread, so the plain long field needs no synchronisation.

I also add a sentence to the file's header comment saying that clicks too soon after a start are ignored. That comment describes what a click does, and it would otherwise be incomplete.

A test, for example under Robolectric with the clock controlled, should pin down four things. Two taps on an account item 300 ms apart start exactly one activity. Two taps 800 ms apart start two. A tap on the title item followed at once by a tap on an account item still opens the edit screen. And with the user logged out, a quick double tap opens LoginActivity once.

@@ -3,10 +3,13 @@
  * any click while logged in, goes through a switch on the clicked view's id. Three ids each open
  * SettingExchangeAccountActivity with an edit-type code and the owning activity's account values.
  * Any other click while logged out opens LoginActivity.
+ * A click that comes within a short interval after this listener last started a screen is
+ * ignored, so a quick double tap opens one screen rather than two.
  */
 package com.fenlatra.earnmoney.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import com.fenlatra.em.R;
 
@@ -18,6 +21,15 @@
    */
   final ModifyUserAccountActivity modifyAccountActivity;
   
+  /** Clicks arriving sooner than this many milliseconds after the last started screen are dropped. */
+  static final long MIN_CLICK_INTERVAL_MS = 800;
+  
+  /**
+   * Uptime in milliseconds at which this listener last started a screen. Only real starts set it,
+   * so clicks that open nothing, such as on the title item, do not block the next click.
+   */
+  private long lastStartTime;
+  
   AccountEditClickListener(ModifyUserAccountActivity modifyAccountActivity)
   {
     this.modifyAccountActivity = modifyAccountActivity;
@@ -26,6 +38,12 @@
   @Override
   public void onClick(View v)
   {
+    // Drop a click that follows a started screen too closely; that screen is still opening and a
+    // second one would be stacked on top of it.
+    if(SystemClock.elapsedRealtime() - lastStartTime < MIN_CLICK_INTERVAL_MS){
+      return;
+    }
+    
     // The intent is only started inside a matching branch, so a click on an unmatched id leaves it
     // unused.
     Intent i = new Intent();
@@ -41,14 +59,14 @@
     	// other sign of which account it is editing.
     	i.putExtra("TYPE_EXCHANGE_EDIT", 1);
     	i.putExtra("ALIPAY_ACCOUNT", modifyAccountActivity.alipayAccount);
-    	BaseActivity.getCurActivity().startActivity(i);
+    	startScreen(i);
       }break;
       
       case R.id.list_item_tenpay:{
     	  i.setClass(BaseActivity.getCurActivity(), SettingExchangeAccountActivity.class);
     	  i.putExtra("TYPE_EXCHANGE_EDIT", 16);
     	  i.putExtra("TENPAY_ACCOUNT", modifyAccountActivity.tenpayAccount);
-    	  BaseActivity.getCurActivity().startActivity(i);
+    	  startScreen(i);
       }break;
       
       case R.id.list_item_wechat:{
@@ -57,7 +75,7 @@
     	  i.putExtra("BANK_NAME", modifyAccountActivity.bankName);
     	  i.putExtra("BANK_USER_NAME", modifyAccountActivity.bankHolderName);
     	  i.putExtra("BANK_ACCOUNT", modifyAccountActivity.bankAccount);
-    	  BaseActivity.getCurActivity().startActivity(i);
+    	  startScreen(i);
       }break;
       
       }
@@ -65,7 +83,17 @@
       // Activities are started from BaseActivity's current activity rather than from
       // modifyAccountActivity.
       i.setClass(BaseActivity.getCurActivity(), LoginActivity.class);
-      BaseActivity.getCurActivity().startActivity(i);
+      startScreen(i);
     }
   }
+  
+  /**
+   * Starts the given intent from BaseActivity's current activity and remembers when, so that
+   * clicks within MIN_CLICK_INTERVAL_MS afterwards are ignored.
+   */
+  private void startScreen(Intent i)
+  {
+    lastStartTime = SystemClock.elapsedRealtime();
+    BaseActivity.getCurActivity().startActivity(i);
+  }
 }
